The three photo-picker tests each repeat the same steps: build and set up a picker, click one of its buttons, take its shadow, and in two of them dig the first "all_path" entry out of the result intent. Each test should read as just its own scenario, with these shared steps written once, so that changes to how the picker is driven only need making in one spot.

The camera, gallery and cancel tests all open the same way. `Robolectric.buildActivity(SelectPicActivity.class).setup().get()` builds and sets up the picker, `findViewById(...).performClick()` presses either `btn_take_photo` or `btn_pick_photo`, and then the test takes `shadowOf(picker)`. The camera and gallery tests also end the same way, each reading `shadow.getResultIntent().getStringArrayExtra("all_path")[0]`. The header comment spells out this flow: click a button, take the started intent, feed a result back, read the first "all_path" entry. Yet the flow is written out by hand three times. Only the button id and what happens in between differ from test to test, and that is the part a reader should see.

I will add two small private static helpers next to the other test-only code at the bottom of the class. The first builds and sets up a picker, clicks the button whose id it is given, and returns the picker. The second takes a `ShadowActivity` and returns the first "all_path" entry of its result intent. The helper returns the picker rather than its shadow because the cancel test still needs the activity itself for `picker.isFinishing()`. The camera and gallery tests never touch the picker again, so they can wrap the call directly in `shadowOf(...)`.

I could also fold `getNextStartedActivityForResult().intent` into a helper, or go further and have one helper take a button id, a result code and a result intent. I am leaving both alone. The camera test asserts on the started intent's action and its `EXTRA_OUTPUT` uri, and the cancel test feeds a cancelled result and then clicks `btn_cancel`. So the middle of each test really is different, and hiding it behind a bigger helper would make the tests harder to read. The payment tests also repeat `buildActivity(Activity.class)`, but that is a separate concern, and `SprayOrderingTest` only depends on `PaidPayTask`, which stays exactly as it is.

No assertion changes. The camera test still checks `ACTION_IMAGE_CAPTURE`, the `/images/EASYCAR_IMAGE.png` output path, `RESULT_OK`, and that the returned path ends with `/EASYCAR_IMAGE/EASYCAR_IMAGE.png`. The gallery test still compares the copied bytes against {1, 2, 3}. The cancel test still expects the picker to be finishing with `RESULT_CANCELED`. The helpers are only for the picker scenarios in this class, so they stay private.

In practice, the camera test with a null result intent still gets back whatever path the picker chose, for example one ending in `/EASYCAR_IMAGE/EASYCAR_IMAGE.png`. That is because the helper returns element 0 of the same array the inline call read. The gallery test, fed `Uri.fromFile(chosen)`, still reads the same first path and reads three bytes from it. If the picker ever set no "all_path" extra, the helper would throw the same NullPointerException the inline expression throws today, so failures look the same as before.

@@ -44,9 +44,7 @@
 
 	@Test
 	public void cameraPhotoComesBackAsAllPath() {
-		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
-		picker.findViewById(R.id.btn_take_photo).performClick();
-		ShadowActivity shadow = shadowOf(picker);
+		ShadowActivity shadow = shadowOf(pickerAfterClicking(R.id.btn_take_photo));
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -56,7 +54,7 @@
 		// output file it chose itself.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		String path = shadow.getResultIntent().getStringArrayExtra("all_path")[0];
+		String path = firstReturnedPath(shadow);
 		assertTrue(path, path.endsWith("/EASYCAR_IMAGE/EASYCAR_IMAGE.png"));
 	}
 
@@ -66,12 +64,10 @@
 		// compared.
 		File chosen = File.createTempFile("gallery", ".jpg");
 		Files.write(chosen.toPath(), new byte[] {1, 2, 3});
-		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
-		picker.findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity shadow = shadowOf(picker);
+		ShadowActivity shadow = shadowOf(pickerAfterClicking(R.id.btn_pick_photo));
 		Intent gallery = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-		String path = shadow.getResultIntent().getStringArrayExtra("all_path")[0];
+		String path = firstReturnedPath(shadow);
 		// The returned path is read back and its bytes must equal the chosen file's, which shows
 		// the image content was copied to it.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
@@ -79,8 +75,7 @@
 
 	@Test
 	public void cancelledPickerGivesNoResult() {
-		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
-		picker.findViewById(R.id.btn_pick_photo).performClick();
+		SelectPicActivity picker = pickerAfterClicking(R.id.btn_pick_photo);
 		ShadowActivity shadow = shadowOf(picker);
 		// A cancelled gallery result leaves the picker open; only the cancel button then finishes
 		// it, with RESULT_CANCELED.
@@ -128,6 +123,21 @@
 		assertEquals(Action.ACTION_PAY, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 
+	/**
+	 * Builds and sets up a fresh picker, clicks the button with the given id and returns the
+	 * picker, so each picker test only states which button it starts from.
+	 */
+	private static SelectPicActivity pickerAfterClicking(int buttonId) {
+		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+		picker.findViewById(buttonId).performClick();
+		return picker;
+	}
+
+	/** The first entry of the "all_path" array in the picker's own result intent. */
+	private static String firstReturnedPath(ShadowActivity shadow) {
+		return shadow.getResultIntent().getStringArrayExtra("all_path")[0];
+	}
+
 	/** Test-only switch of the Alipay stand-in to "paid". */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
